PhotoPlayerLogger is harder to follow than its job warrants. The first logger comes from a detached initializer block. The reset callback mixes the rules for recording leave time and video types with the queuing of the upload, and one of those types is worked out through a negated condition. The upload task also demands an argument it ignores and passes through a second constructor to get built. Please simplify these parts so the reset path reads clearly. Behaviour must stay the same: same recorded values, same conditions, and an upload queued on every reset.

Three pieces of this class do simple things in a roundabout way. The logger field is declared bare and only gets its value from an instance initializer block further down. The onPlayerReset callback holds a guarded chain of four setters and then the queuing call, so two separate decisions sit in one body. LogUploadTask has a four-argument constructor whose last parameter, a byte called index, is dropped on the way to a private three-argument constructor that does the real work.

None of this produces a wrong value, so the need is purely readability, but it matters most on reset. There a reader has to work out that the guard governs only the leave time and the types, while the upload is queued regardless. A comment says so today, yet the code structure does not help. The byte argument is worse than noise: the call passes (byte) 0, which invites someone to look for a meaning that the constructor discards.

For the field, I put the creation on the declaration itself. Field initializers and initializer blocks both run before the constructor body, so the logger still exists before the constructor subscribes anything or sets a listener. That guarantee has to hold, because LifecycleLogConsumer calls owner.logger.hasStartLog() directly and would fail on a null field. For the same reason the field keeps its name, its package visibility and its non-final status. The comment explaining the early value moves with it.

For the reset path, I give the leave fields a small private static method that takes the logger and the photo. The callback then becomes two statements: fill in what can be filled in, then queue the upload. I considered moving this work into LogUploadTask.run, since that is where the remaining stats are set, but the task may run only once the player is prepared, and the leave time would then be read later than the reset. Filling it in before queuing keeps System.currentTimeMillis() tied to the reset. Being static, the method can touch only the logger it is handed, not whatever the field holds.

The guard keeps its exact three conditions: a non-null photo, a logger with a start log, and an enter time above zero. The setters keep their order as well. The one expression I rewrite is the play type, from a negated check choosing 0 or 1 to a plain check choosing 1 or 0. That puts it in the same shape as the video type line above it, so the two can be compared at a glance.

Take a photo with two H265 URLs for which canUseH265 returns false, on a logger with a start log and a positive enter time. Today the video type is 1, because the length 2 is above 0, and the play type is 0, because the negation is true. Under the new lines the video type is still 1 and the play type is 0 from the false branch. If canUseH265 returns true, both forms give 1. With an enter time of 0 the guard fails in both versions, no leave fields are set, and the task is queued all the same.

LogUploadTask ends up with one constructor taking the page key, the logger and the player, with parameters named after the fields they fill. The class is private and nested, so the only construction to adjust is the one in onPlayerReset. The task keeps its own final reference to the logger, which is what protects a queued upload when a later source replaces the field. The public constructor of PhotoPlayerLogger is untouched, so HomeTabHostFragment goes on creating it as before.

A test should pin the reset behaviour rather than the structure. With a valid photo and a started logger, the leave time and all three types are set before the task is handed to the handle. With a null photo, a missing start log or an enter time of 0, none of them are set, yet exactly one task is still queued. Both answers from canUseH265 deserve a case, since that is the only condition whose form changes.

@@ -20,15 +20,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PhotoPlayerLogger {
-  PhotoDetailLogger logger;
+  // Has a value before any player callback, since LifecycleLogConsumer may read it first.
+  PhotoDetailLogger logger = new PhotoDetailLogger();
   private PlayerManager session;
   private final String pageKey;
-
-  {
-    // Gives logger a value before any player callback, since LifecycleLogConsumer may read it
-    // first.
-    logger = new PhotoDetailLogger();
-  }
 
   public PhotoPlayerLogger(final PlayerManager session, final BaseRecyclerFragment fragment) {
     this.session = session;
@@ -52,19 +47,11 @@
       }
 
       @Override public final void onPlayerReset(PlayerCore.PlayHandle handle) {
-        QPhoto photo = session.photoSource.getPhoto();
-        // Leave time and video types are filled in only for a logger whose start log and enter
-        // time were set.
-        if (photo != null && logger.hasStartLog() && logger.getEnterTime() > 0L) {
-          logger.setLeaveTime(System.currentTimeMillis())
-            .setVideoType(photo.getH265VideoUrls().length > 0 ? 1 : 0)
-            .setPlayVideoType(!CdnUrlUtil.canUseH265(photo) ? 0 : 1)
-            .setMediaType(photo);
-        }
-        // Queued on every reset, whether or not the guard passed. addOrRunWhenPrepared runs it now
-        // or once prepared, and the captured logger stays fixed even if a new source swaps the
-        // field.
-        handle.addOrRunWhenPrepared(new LogUploadTask(pageKey, logger, handle.getMediaPlayer(), (byte) 0));
+        fillLeaveFields(logger, session.photoSource.getPhoto());
+        // Queued on every reset, whether or not the leave fields were filled in.
+        // addOrRunWhenPrepared runs it now or once prepared, and the captured logger stays fixed
+        // even if a new source swaps the field.
+        handle.addOrRunWhenPrepared(new LogUploadTask(pageKey, logger, handle.getMediaPlayer()));
       }
 
       @Override public final void onBufferingProgress(int what) {
@@ -86,19 +73,28 @@
     });
   }
 
+  /**
+   * Sets leave time and video types, but only when there is a photo and the logger's start log and
+   * enter time were set. Otherwise the logger is left as it is.
+   */
+  private static void fillLeaveFields(PhotoDetailLogger logger, QPhoto photo) {
+    if (photo != null && logger.hasStartLog() && logger.getEnterTime() > 0L) {
+      logger.setLeaveTime(System.currentTimeMillis())
+        .setVideoType(photo.getH265VideoUrls().length > 0 ? 1 : 0)
+        .setPlayVideoType(CdnUrlUtil.canUseH265(photo) ? 1 : 0)
+        .setMediaType(photo);
+    }
+  }
+
   private static final class LogUploadTask implements Runnable {
     private final String pageKey;
     private final PhotoDetailLogger logger;
     private final IjkMediaPlayer player;
 
-    LogUploadTask(String k, PhotoDetailLogger r, IjkMediaPlayer p, byte index) {
-      this(k, r, p);
-    }
-
-    private LogUploadTask(String key, PhotoDetailLogger logger, IjkMediaPlayer p) {
-      this.pageKey = key;
+    LogUploadTask(String pageKey, PhotoDetailLogger logger, IjkMediaPlayer player) {
+      this.pageKey = pageKey;
       this.logger = logger;
-      this.player = p;
+      this.player = player;
     }
 
     @Override public final void run() {
